A hinge's angular range can only be changed one bound at a time, and neither setter checks the value. A caller can send a NaN bound, or a lower limit above the upper one, and nothing stops it. Moving the whole range also means two separate calls. Depending on their order, the service briefly holds an inverted range, and it stays inverted if the second call fails.

Callers need to set both limits as one checked range, in an order that never inverts it. They should also be able to read both limits together and ask whether the current range is consistent. The single setters should keep working exactly as they do today.

Today the limits are two independent properties. `setLowerLimit` and `setUpperLimit` each forward a float to the node API with one remote call, swallow `RemoteException`, and return `this`. The comment on `setLowerLimit` says it plainly: the value goes to the service as given, and the class does not compare it with the upper limit. `setUpperLimit` only mirrors it. The comment there suggests chaining `setLowerLimit(-1f).setUpperLimit(1f)` to set both.

The chained form has an ordering problem that the caller has to solve. Suppose the remote range is [0, 1] and the caller wants [5, 6]. Following the documented example, the lower limit goes first, so the service holds [5, 1] until the second call lands. If that second call throws, the exception is swallowed, the caller gets `this` back as if nothing happened, and the hinge keeps an inverted range. Nothing on the client side ever rejects a NaN bound or a lower bound above the upper one. The only way to notice a bad range afterwards is to read both getters and compare them by hand.

I want one entry point for the range: `setLimits(lowerLimit, upperLimit)`. The single setters stay as they are, because they are public, return `this`, and existing callers may rely on their unchecked pass-through. Adding checks to them would also be wrong in its own way. While you move a range one bound at a time, a check of each bound against the other's current remote value would reject legitimate sequences, and it would cost an extra round trip per call.

Validation runs before anything is sent. A NaN in either bound throws `ParamsException` with code 500001, the same code the null checks in this class use. So does a lower limit strictly greater than the upper. Equal bounds are allowed, since a zero-width range is a sensible way to lock the hinge at one angle. Infinities pass through untouched, because an unbounded side may be exactly what a caller means, and I have no grounds to forbid it here. The check lives in a small private static helper placed after the node setters.

I throw the exception directly rather than going through `Preconditions2`. That helper only tests for null, and the file already constructs `ParamsException` with a code and a message. The setters declare no checked exceptions yet pass such an instance to a helper that throws it, so `ParamsException` is probably unchecked. A direct throw then needs no `throws` clause, though I still have to check that before relying on it.

The ordering rule only needs the current upper limit. If the new lower limit is above the current upper limit, I send the upper limit first. The intermediate state is then [currentLower, newUpper]. It is valid, because newUpper ≥ newLower > currentUpper ≥ currentLower, assuming the current range was valid. Otherwise I send the lower limit first. The intermediate state is then [newLower, currentUpper], which is valid because newLower ≤ currentUpper. Either way, the second call leaves [newLower, newUpper], which validation has already confirmed is ordered. Reading the current lower limit too would add a round trip and decide nothing.

Take the earlier example again. The range is [0, 1] and the request is [5, 6]. Since 5 > 1, the upper limit goes first. The service sees [0, 6] and then [5, 6]. Under the present lines the same request, written as the documented chain, passes through [5, 1]. With a request of [-2, 0.5] on the same starting range, -2 is not above 1, so the lower limit goes first. The path is [-2, 1] and then [-2, 0.5]. A request of [3, 2] throws "lowerLimit can not be greater than upperLimit" and leaves the remote range untouched, whereas today the chained setters would store it unchanged.

Both remote calls sit in one try block. If the first throws, the second is skipped, and the remote range is either untouched or in the valid intermediate state described above, never inverted. This differs on purpose from each single setter having its own try/catch. There, a failed first call followed by a successful second call is exactly how an inverted range could appear. Failures are still swallowed and the method still returns `this`, so it chains and behaves like its neighbours.

There is one edge the rule cannot fully cover. `getUpperLimit` returns 0.0f when its own call throws, so the ordering decision may rest on a fake upper limit of zero. In that case the chosen order might be the less safe one. The validation still holds, though, and if both following calls succeed, the final range is the requested one. If the read failed, the connection is probably broken, and the writes will likely fail as well and be skipped or swallowed. I state this limit in the method comment instead of adding a retry that the rest of the class does not do.

For reading, I add `getLimits()`, which returns a new two-element float array with the lower limit first. It just calls the two existing getters, so each slot falls back to 0.0f independently on failure, just as the single getters do. I also add `hasValidLimits()`, which reports whether the lower limit is at most the upper one. A NaN on either side makes the comparison false, so it counts as invalid. This gives callers who still use the single setters a cheap way to test what they produced. When both reads fail it sees 0.0f and 0.0f and answers true. The comment has to say so, because that answer reflects the fallback rather than the service.

Some comments become false or incomplete, so I fix them. The class header says each property maps to a single node API call, which is no longer true of the range helpers. The `setLowerLimit` comment should point to the checked alternative. The `setUpperLimit` comment recommends the chained form, which is exactly the unsafe ordering, so it now names `setLimits` as the way to move both bounds. `getType`, the factory and the other accessors are untouched, and so are the node API methods, since I only reuse the existing limit getters and setters.

A test should pin down several cases. NaN in either argument, and a lower bound above the upper one, throw `ParamsException` with code 500001, and no node API call is made. Equal bounds are accepted. When the new lower limit exceeds the current upper limit, `hingeConstraintSetUpperLimit` is invoked before `hingeConstraintSetLowerLimit`, and otherwise the reverse. A `RemoteException` from the first call means the second is never invoked. `getLimits` returns {lower, upper} in that order. `hasValidLimits` is false for a stored range such as [5, 1] and true for [1, 1].

Nothing a caller does today changes. The existing setters, getters, exceptions and messages stay as they are. The new methods are purely additive, so all current call sites compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a hinge constraint component kept by the remote node service for a scene node. The
  * component is addressed by the node's handle, which the factory gives each wrapper. It exposes
- * the two pivots, the two axes, a lower and an upper limit, and the pair of linked nodes. Each one
- * maps to a single SceneNode.getNodeApi() call. Vector setters throw ParamsException on null. A
+ * the two pivots, the two axes, a lower and an upper limit, and the pair of linked nodes. Each of
+ * these accessors maps to a single SceneNode.getNodeApi() call. The range helpers setLimits,
+ * getLimits and hasValidLimits combine the two limit accessors; setLimits rejects a NaN or
+ * inverted range with ParamsException. Vector setters throw ParamsException on null. A
  * RemoteException is swallowed everywhere: getters then return Vector3.ZERO, 0.0f, handle 0 or
  * ordinal 0, and setters still return this. The singleton factory adds, looks up and removes the
  * component.
@@ -108,6 +110,24 @@
         }
     }
 
+    /**
+     * Reads both limits and returns them as a new two-element array, lower limit first. Each limit
+     * is read with its own service call, so a failing call leaves 0.0f in its slot, just as the
+     * single getters do.
+     */
+    public float[] getLimits() {
+        return new float[] {getLowerLimit(), getUpperLimit()};
+    }
+
+    /**
+     * Tells whether the current lower limit is not above the current upper limit. A NaN on either
+     * side counts as invalid. When both service calls throw, both limits read as 0.0f and this
+     * answers true, which reflects the fallback and not the remote state.
+     */
+    public boolean hasValidLimits() {
+        return getLowerLimit() <= getUpperLimit();
+    }
+
     public HingeConstraint setAxisB(Vector3 vector3) {
         Preconditions2.requireNotNullOrThrow(vector3, new ParamsException(500001, "axisB can not be null"));
         try {
@@ -120,7 +140,8 @@
 
     /**
      * No null check is needed for a primitive float. The value goes to the service exactly as
-     * given, and this class does not compare it with the upper limit.
+     * given, and this method does not compare it with the upper limit. Use setLimits to set a
+     * checked range, or hasValidLimits to test the stored range afterwards.
      */
     public HingeConstraint setLowerLimit(float limit) {
         try {
@@ -142,12 +163,42 @@
     }
 
     /**
-     * Mirrors setLowerLimit. The chained return lets both limits be set in one expression, for
-     * example setLowerLimit(-1f).setUpperLimit(1f).
+     * Mirrors setLowerLimit, including the lack of any check against the other limit. To move
+     * both limits at once, prefer setLimits: chaining the single setters can leave the remote
+     * range inverted in between, or for good if the second call fails.
      */
     public HingeConstraint setUpperLimit(float limit) {
         try {
             SceneNode.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), limit);
+        } catch (RemoteException unused) {
+            EmptyUtils.doNothing();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both limits as one range. Unlike the single setters, the range is checked first: a NaN
+     * bound or a lower limit above the upper limit throws ParamsException and nothing is sent.
+     * Equal limits are accepted and lock the hinge at that angle. Infinite bounds pass through
+     * unchanged.
+     *
+     * The values are sent in an order that keeps the remote lower limit from rising above the
+     * remote upper limit: when the new lower limit lies above the current upper limit, the upper
+     * limit goes first, otherwise the lower limit does. If the first call throws, the second is
+     * skipped. The order rests on reading the current upper limit; if that read throws, 0.0f is
+     * used instead, and the order may then be the less safe one.
+     */
+    public HingeConstraint setLimits(float lowerLimit, float upperLimit) {
+        checkLimits(lowerLimit, upperLimit);
+        boolean upperFirst = lowerLimit > getUpperLimit();
+        try {
+            if (upperFirst) {
+                SceneNode.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), upperLimit);
+                SceneNode.getNodeApi().hingeConstraintSetLowerLimit(getHandle(), lowerLimit);
+            } else {
+                SceneNode.getNodeApi().hingeConstraintSetLowerLimit(getHandle(), lowerLimit);
+                SceneNode.getNodeApi().hingeConstraintSetUpperLimit(getHandle(), upperLimit);
+            }
         } catch (RemoteException unused) {
             EmptyUtils.doNothing();
         }
@@ -222,6 +273,19 @@
             SceneNode.getNodeApi().hingeConstraintSetNodeB(getHandle(), sceneNode.getHandle());
         } catch (RemoteException unused) {
             EmptyUtils.doNothing();
+        }
+    }
+
+    /**
+     * Rejects a range that setLimits must not send: a NaN in either bound, or a lower bound above
+     * the upper bound. Equal and infinite bounds are allowed.
+     */
+    private static void checkLimits(float lowerLimit, float upperLimit) {
+        if (Float.isNaN(lowerLimit) || Float.isNaN(upperLimit)) {
+            throw new ParamsException(500001, "limits can not be NaN");
+        }
+        if (lowerLimit > upperLimit) {
+            throw new ParamsException(500001, "lowerLimit can not be greater than upperLimit");
         }
     }
 
